The PIN screen only accepts PINs between 5 and 15 characters, and those numbers are fixed in four places: the input filter, the clipboard helper when pausing, the single clipboard check on resume, and the check in submitPin. A flow that sends shorter or longer codes cannot reuse the screen. Launchers should be able to pass an optional inclusive minimum and maximum PIN length when they start the activity. Every place that enforces length must use that one range. When no range is given, or the range makes no sense, the current 5 to 15 behaviour must stay exactly as it is.

The activity enforces PIN length in four separate spots. In onCreate the field gets a LengthFilter of 15. onPause starts pinInputLimiter with 5 and 15. onResume runs checkClipboardOnce with 5 and 15. submitPin rejects anything shorter than 5 or longer than 15 with the "short pin" SpcException alert and a pin highlight event. The field's javadoc and the surrounding comments state these numbers outright and say they match each other. Nothing ties the four copies together except those comments.

This hurts in two ways. First, a flow whose PIN is, say, always six digits cannot tighten the check. A five-digit typo passes submitPin and goes to connectToAccount, costing a server round trip. Second, there is no way to widen the range without editing four literals in step. If one copy is missed, the results are odd. For example, a LengthFilter that allows more characters than submitPin accepts lets the user type a PIN that is then refused. A clipboard helper with a different range than submitPin could paste a code the check then rejects.

The source of the range should be the intent that launches the activity. The activity already reads its email, password and stickypass from frwConnectController, and the controller probably has no notion of PIN length. Adding a field there would reach into a class this task should not reshape. Intent extras are the ordinary Android way for a caller to configure an activity. They also survive recreation, because getIntent returns the same intent after a configuration change, so the bounds never need to go into the saved instance state.

I keep the defaults as public constants, DEFAULT_MIN_PIN_LENGTH = 5 and DEFAULT_MAX_PIN_LENGTH = 15, with two public extra keys next to them. The resolved bounds live in two instance fields, minPinLength and maxPinLength. Both are initialised to the defaults, so even a call that runs before onCreate finishes sees the old range. Everything that enforces length reads these fields: the LengthFilter, startWatching in onPause, checkClipboardOnce in onResume, and the comparison in submitPin. submitPin is static and takes the activity. The click listener calls it as PinVerificationActivity.submitPin(activity), so reading activity.minPinLength there keeps that call unchanged.

Reading the extras goes into a small private method, readPinLengthBounds, called from onCreate just before the filter is built. The order matters: the filter is created with maxPinLength, so the fields must be resolved first. onPause and onResume always run after onCreate, so the helper calls see the resolved values without any extra step.

Validation is deliberately simple. If the minimum is below 1, or the maximum is below the minimum, both bounds fall back to the defaults. A minimum of 0 would let an empty field reach connectToAccount. A maximum below the minimum would give a LengthFilter that makes every PIN impossible, leaving the user with a screen that can only show the alert. Resetting both values, rather than clamping one, avoids inventing a range nobody asked for. It also means a caller that sets only the maximum, to 4 for instance, gets the defaults back, because 4 is below the default minimum of 5. I document that in the method comment so callers know to pass both extras when going below 5.

To make launching easier I also add a static putPinLengthBounds(Intent, int, int). It writes both extras and returns the intent for chaining. Callers can still put the extras by key. The helper exists so nobody sets just one of the pair by accident. It needs the android.content.Intent import, which is the only new import.

Under the present lines, with a plain intent: "1234" has length 4, which is below 5, so submitPin shows the alert and posts EditTextHighlightEvent.pin. "12345" passes and goes to connectToAccount, or to connectToAccountWithUpgrade when stickypass is non-empty. A sixteenth digit cannot be typed because of LengthFilter(15). Under the new lines with no extras, getIntExtra returns the defaults, so minPinLength is 5 and maxPinLength is 15, and all three outcomes are identical.

With a launching intent carrying a minimum of 6 and a maximum of 8, the present code ignores the extras. "12345" is accepted and sent to the server, and the user can type up to fifteen digits. With the new lines, "12345" fails the check `pin.length() < activity.minPinLength`, so it shows the same "short pin" alert and highlight as today's too-short case. The filter stops input at eight characters. The clipboard helper is started in onPause and run once in onResume with 6 and 8, so a pasted ten-digit string is probably not offered to the field either. The exact matching lives in OTPInClipboardHelper, which I am not changing.

An intent with a minimum of 8 and a maximum of 6 is invalid, so the screen behaves exactly as it does today with 5 and 15. So does an intent with a minimum of 0.

The error text stays as it is. The SpcException is still built with code 4, the message "short pin" and 4003, even when a PIN is rejected for being too long under a custom maximum. That matches today's behaviour for PINs over 15 characters, and SpDialogs probably turns those codes into user-facing text. Changing the message or codes is a separate concern that could affect how the alert is shown.

The comments have to follow the code. The file header says the field takes at most 15 characters and the helper uses a 5 to 15 range. The pinInputLimiter javadoc says "the bounds 5 and 15 passed to it". The filter comment, the onResume comment and the submitPin comment all quote the fixed numbers. Each becomes a statement about the configured range, mentioning the defaults where an example helps. The submitPin comment keeps its "1234" and "12345" example, now framed as what happens with the defaults.

Nothing outside this class changes signature. inputField, pinInputLimiter, verificationSubscription and submitPin keep their names and types. The new fields and constants are public additions only. FrwConnectController's tryToConnectWithPin and the tracker's instanceof check still see the same class. Callers that start the activity without extras get today's behaviour exactly, so none of them need to change.

A test should pin down several things. With no extras, the fields resolve to 5 and 15, "1234" raises the highlight event, and "12345" reaches connectToAccount. With extras 6 and 8, "12345" is rejected, "123456" is accepted, and the filter caps input at eight characters. Invalid pairs, a minimum of 0 or a maximum below the minimum, resolve back to 5 and 15. A test should also confirm that onPause and onResume hand the same pair to the clipboard helper that submitPin uses, since keeping those in step is the whole point.

@@ -1,7 +1,9 @@
 /*
  * Asks for the PIN sent to the account's email and uses it to finish connecting the account
- * through the connect controller. The field takes numeric input of at most 15 characters. The OTP
- * clipboard helper is started with a 5 to 15 range when the activity pauses, then stopped and run
+ * through the connect controller. The field takes numeric input of at most the maximum PIN length.
+ * The accepted length range defaults to 5 to 15 and may be set by the launching intent through
+ * EXTRA_MIN_PIN_LENGTH and EXTRA_MAX_PIN_LENGTH; an invalid pair falls back to the defaults. The
+ * OTP clipboard helper is started with that range when the activity pauses, then stopped and run
  * once on resume. submitPin rejects a PIN outside that range with an alert and a highlight;
  * otherwise it connects, taking the upgrade path when a stickypass value is present. Back sets
  * RESULT_FIRST_USER and disconnects the account.
@@ -10,6 +12,7 @@
 
 import com.cyvatro.android.misc.SpDialogs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,13 +37,35 @@
 
 public class PinVerificationActivity extends FrwAbstractConnectActivity {
 
+    /** Shortest PIN accepted when the launching intent sets no valid range. */
+    public static final int DEFAULT_MIN_PIN_LENGTH = 5;
+    /** Longest PIN accepted when the launching intent sets no valid range. */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 15;
+    /** Optional int extra giving the shortest accepted PIN length, inclusive. */
+    public static final String EXTRA_MIN_PIN_LENGTH = "pinMinLength";
+    /** Optional int extra giving the longest accepted PIN length, inclusive. */
+    public static final String EXTRA_MAX_PIN_LENGTH = "pinMaxLength";
+
     public EditText inputField;
     /**
-     * Started in onPause and stopped in onResume and onDestroy; the bounds 5 and 15 passed to it
-     * match the length check in submitPin.
+     * Started in onPause and stopped in onResume and onDestroy; the bounds passed to it are
+     * minPinLength and maxPinLength, which also drive the length check in submitPin.
      */
     public final OTPInClipboardHelper pinInputLimiter = new OTPInClipboardHelper();
     public Disposable verificationSubscription;
+    /** Inclusive PIN length bounds, resolved from the launching intent in onCreate. */
+    public int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    public int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+
+    /**
+     * Puts the given inclusive PIN length bounds on an intent that launches this activity and
+     * returns the same intent so the call can be chained.
+     */
+    public static Intent putPinLengthBounds(Intent intent, int minLength, int maxLength) {
+        intent.putExtra(EXTRA_MIN_PIN_LENGTH, minLength);
+        intent.putExtra(EXTRA_MAX_PIN_LENGTH, maxLength);
+        return intent;
+    }
 
     @Override
     public final SpannableString getSpannableTitle() {
@@ -83,8 +108,9 @@
         // a phone keypad without changing the masking set here.
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         inputField.setRawInputType(InputType.TYPE_CLASS_PHONE);
-        // Caps input at 15 characters, the upper bound that submitPin accepts.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Caps input at the longest PIN that submitPin accepts; the bounds must be resolved first.
+        readPinLengthBounds();
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPinLength)});
         // If the contact email cannot be read, the exception is swallowed and the layout's own
         // hint stays in place.
         try {
@@ -107,6 +133,28 @@
         EditTextFocus.requestFocus(inputField, false);
     }
 
+    /**
+     * Reads the optional length bounds from the launching intent. A minimum below 1 or a maximum
+     * below the minimum is invalid, and both bounds then return to their defaults, so the field is
+     * never limited to a length no accepted PIN can have. A caller going below the default minimum
+     * has to pass both extras.
+     */
+    private void readPinLengthBounds() {
+        Intent intent = getIntent();
+        int min = DEFAULT_MIN_PIN_LENGTH;
+        int max = DEFAULT_MAX_PIN_LENGTH;
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+            max = intent.getIntExtra(EXTRA_MAX_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+        }
+        if (min < 1 || max < min) {
+            min = DEFAULT_MIN_PIN_LENGTH;
+            max = DEFAULT_MAX_PIN_LENGTH;
+        }
+        minPinLength = min;
+        maxPinLength = max;
+    }
+
     @Override
     public final void onDestroy() {
         if (verificationSubscription != null) {
@@ -134,22 +182,22 @@
     public final void onPause() {
         super.onPause();
         // The helper is active only while the activity is paused; onResume stops it.
-        pinInputLimiter.startWatching(5, 15, inputField);
+        pinInputLimiter.startWatching(minPinLength, maxPinLength, inputField);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         pinInputLimiter.dismissWatching();
-        // Stops the pause-time helper, then runs a single check with the same 5 to 15 bounds.
-        pinInputLimiter.checkClipboardOnce(5, 15, inputField);
+        // Stops the pause-time helper, then runs a single check with the same configured bounds.
+        pinInputLimiter.checkClipboardOnce(minPinLength, maxPinLength, inputField);
     }
 
     public static void submitPin(PinVerificationActivity activity) {
         String pin = activity.inputField.getText().toString();
-        // Both bounds are inclusive: "1234" fails, while "12345" and 15 digits pass. Only the
-        // length is checked here.
-        if (pin.length() < 5 || pin.length() > 15) {
+        // Both configured bounds are inclusive: with the defaults "1234" fails, while "12345" and
+        // 15 digits pass. Only the length is checked here.
+        if (pin.length() < activity.minPinLength || pin.length() > activity.maxPinLength) {
             SpDialogs.showAlertForSpcException(new SpcException(4, "short pin", 4003), activity);
             activity.eventBus.notifyEditTextHighlightEvent(EditTextHighlightEvent.pin);
             return;
